MediaInfoCustomData exposes its DRM config and metadata map only as nullable public fields. Any code that wants to know whether DRM is attached, or wants a single metadata entry, has to null-check the field first and then query the map. Each caller repeats the same checks and can easily get them wrong. I'd like the payload to answer these questions itself: whether DRM is present, whether a metadata key exists, the value for a key with or without a fallback, and a never-null read-only view of the metadata. The stored fields, equality, hashing and serialized form must not change.

The class is a plain holder for three public final fields: a nullable `drm`, a nullable `metadata` map of strings to strings, and a non-null `options`. Its only behaviour beyond construction is `toString`, `equals`, `hashCode` and the static `$childSerializers` table. The fields are public, so every consumer reads them directly. That is fine for `options`. The other two are both nullable, and the map adds a second level of absence: the map itself may be null, or the key may be missing from it.

In practice this means every reader writes the same two-step check. In Java that is "if metadata is not null, get the key". In Kotlin it is `customData.metadata?.get(key)`. The constructor is called from a Kotlin coroutine that builds the payload, and the code on the receiving side probably reads it back the same way. Asking whether DRM is attached likewise means comparing `drm` against null at each use. None of this is hard, but it belongs to the payload: it is the one thing that knows both fields may be absent. A helper here makes the "absent" answer consistent everywhere.

I plan to add read-only helpers and leave the fields untouched. `hasDrm()` returns `drm != null`. `hasMetadata(key)` is true only when the map exists and `containsKey` says so. `getMetadataValue(key)` returns the entry, or null when the map or the entry is missing. A second overload takes a fallback and returns it whenever the one-argument lookup gives null. `getMetadataOrEmpty()` returns `Collections.emptyMap()` when the field is null, and otherwise an unmodifiable view of the map. That last method needs `java.util.Collections` imported next to `Map`. The class header comment also gets a sentence about the helpers, so it keeps describing what the class offers.

I considered normalising `metadata` to an empty map in the constructor, since that would make the field itself never null. I reject it because it changes observable state. `equals` uses `Intrinsics.areEqual`, under which a null map and an empty map are different. The serializer for the payload would also write something different for an empty map than for an absent one, and saved or remote data may depend on that distinction. Keeping the field as given and offering an empty view on top of it gives callers convenience without touching equality or the stored format. For the same reason, `getMetadataOrEmpty` wraps the existing map rather than copying it. It allocates nothing new per call beyond the wrapper, and it cannot be used to mutate the payload.

One subtle point is null values inside the map. The serializer table pairs two `StringSerializer` instances, so deserialized maps should never hold null values. A Java caller building the payload by hand could still put one there, though. I want `hasMetadata` to report the key as present in that case, because it is a key test. The fallback overload should still hand back the fallback, because the caller clearly wants a usable string. The one-argument `getMetadataValue` simply returns whatever `Map.get` gives, so null in both the absent case and the null-value case. The Javadoc on each method spells out these cases.

Here are a couple of concrete cases. With metadata `{"contentId" -> "abc"}`, a caller today writes `metadata != null ? metadata.get("contentId") : null` and gets "abc". With the new lines, `getMetadataValue("contentId")` gives "abc", `hasMetadata("contentId")` gives true, and `getMetadataValue("title", "untitled")` gives "untitled". With `metadata` null, the same calls give null, false and "untitled", and `getMetadataOrEmpty()` gives an empty map of size 0 instead of forcing a null check. With `drm` null, `hasDrm()` is false. With any config object, it is true.

Naming needs care because the Kotlin caller sees Java getters as properties. `getMetadataOrEmpty()` takes no arguments, so Kotlin exposes it as `metadataOrEmpty`. That does not collide with the `metadata` field. `getMetadataValue` takes parameters, so it stays a method. `hasDrm` and `hasMetadata` do not follow the getter pattern at all. The existing constructor call and the contextual serializer registration are unaffected, because no constructor, field or serializer slot changes. `toString`, `equals`, `hashCode` and `$childSerializers` stay as they are.

As for placement, `hasDrm` sits just after the field declarations, because it is about one of them. The metadata key and value lookups go after `hashCode`. The map view follows the constructor. `@NonNull` and `@Nullable` are already imported and are used on the new signatures in the same style as the fields.

A test should pin down the three metadata states: map absent, key absent, and key present. For each state it should check `hasMetadata`, both `getMetadataValue` overloads and `getMetadataOrEmpty`. It should include a hand-built map with a null value, to confirm that `hasMetadata` is true while the fallback overload returns the fallback. It should also check that `getMetadataOrEmpty().put(...)` throws `UnsupportedOperationException` in both the empty and the non-empty case. Finally, it should assert that a payload with null metadata is still not equal to one with an empty map, even though both hash the same, because an empty map's `hashCode` is 0, just like the null case in `hashCode`. That proves the helpers did not blur the distinction.

@@ -2,7 +2,9 @@
  * Serializable payload that bundles an optional CafDrmConfig, an optional string metadata map and
  * a required CafSourceOptions. Equality and hashing treat the two nullable fields as 0 or
  * null-equal when absent. The static table supplies explicit serializers for the metadata map and
- * the options object.
+ * the options object. Read helpers report whether DRM is attached and look up metadata entries
+ * without making callers null-check the map first; they only read the fields and never change
+ * equality, hashing or what is serialized.
  */
 package app.media.drm;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Serializable
@@ -29,6 +32,13 @@
     public final CafSourceOptions options;
     @NonNull
     public static final KSerializer<Object>[] $childSerializers;
+
+    /**
+     * Returns true when a DRM configuration is attached, false when drm is null.
+     */
+    public boolean hasDrm() {
+        return this.drm != null;
+    }
 
     @NonNull
     public String toString() {
@@ -63,11 +73,51 @@
         return (result + (metadata == null ? 0 : metadata.hashCode())) * 31 + this.options.hashCode();
     }
 
+    /**
+     * Returns true when the metadata map exists and contains the given key, even if the key maps
+     * to a null value.
+     */
+    public boolean hasMetadata(@NonNull String key) {
+        Map<String, String> metadata = this.metadata;
+        return metadata != null && metadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value for the key, or null when there is no metadata map or no entry
+     * for the key.
+     */
+    @Nullable
+    public String getMetadataValue(@NonNull String key) {
+        Map<String, String> metadata = this.metadata;
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Returns the metadata value for the key, or the fallback when there is no metadata map, no
+     * entry for the key, or the entry holds null.
+     */
+    @Nullable
+    public String getMetadataValue(@NonNull String key, @Nullable String fallback) {
+        String value = this.getMetadataValue(key);
+        return value == null ? fallback : value;
+    }
+
     public MediaInfoCustomData(@Nullable CafDrmConfig drm, @Nullable Map<String, String> metadata, @NonNull CafSourceOptions options) {
         super();
         this.drm = drm;
         this.metadata = metadata;
         this.options = options;
+    }
+
+    /**
+     * Returns a read-only view of the metadata, or an empty map when none was supplied. The metadata
+     * field itself is left as given, so equality and serialization still tell a null map apart from
+     * an empty one.
+     */
+    @NonNull
+    public Map<String, String> getMetadataOrEmpty() {
+        Map<String, String> metadata = this.metadata;
+        return metadata == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(metadata);
     }
 
     static {
